Picking favourite genres gives no feedback until the user taps the floating button. Only then does a toast say how many more genres are needed. Until that tap, nothing on screen shows the minimum, how far along the user is, or whether the button will do anything.

The screen should show progress all the time. While the user is short of the minimum, the toolbar should say how many more genres are needed, worded exactly like the existing toast. Once the minimum is met, it should show how many genres are chosen. Until then the button should look inactive, but it should still show the toast when tapped.

Today the only feedback on this screen comes from the fab's click listener in addEvents. When the user taps it, the listener compares selectedGenre.size() against SoundCloudData.MINIMUM_FAVOURTE_CATEGROY. If the size is equal or larger, it writes the list under both Paper keys and opens MainActivity. Otherwise it builds a toast from choose_atleast, the shortfall and either the zero_genre string or the more_genre plural. Nothing runs on each tap in the grid except onItemClick, and that method only adds the genre to selectedGenre or removes it. So the count only exists in memory. The user learns the requirement by failing it, and a toast that disappears after a few seconds is the only record of it.

The toolbar is the obvious place for a steady hint. setToolbar already gives it a title made of choose, fav_title_s and genres_title, and its subtitle is unused. A Toolbar subtitle can be set at any time and hides itself when set to null. That makes it a cheap way to show a running status without touching the layout file or the adapter. The fab is the other visible signal. Dimming it while the minimum is unmet tells the user, at a glance, that the action is not ready yet.

I want exactly one definition of the shortfall text. Otherwise the subtitle and the toast could drift apart. So I pull the string building out of the click listener into a private helper. It computes remaining as the minimum minus selectedGenre.size() and returns null when remaining is zero or less. When nothing is picked, it returns the choose_atleast, count, zero_genre form, and otherwise the choose_atleast, count, more_genre plural form. This is character for character the text the two toast branches build today, including the single spaces and String.valueOf of the same difference. The zero case keeps its existing comment, because the reason for the special string has not changed.

The fab listener keeps its own condition, size greater than or equal to the minimum. In its else branch the size is strictly below the minimum, so remaining is positive and the helper never returns null there. The toast therefore shows the same message it shows today. The save branch is untouched: the same two Paper keys, the same MainActivity intent and the same finish. A caller sees no difference on the save path and no difference in the toast text.

A second helper refreshes the screen. It takes the shortfall message and puts it in mToolbar's subtitle. Once the message is null, it puts the current count and the genres_title string in the subtitle instead, so the user still sees what they have chosen. It then sets the fab alpha to 1 when the minimum is met and to a dimmed value otherwise. I keep that dimmed value as a private constant so the number is not buried in an expression.

I deliberately do not disable the fab or remove its click listener. A disabled button would swallow the tap silently, and the toast is still useful for anyone who misses the subtitle. Only the visual weight changes.

There are two call sites. One goes in onCreate right after setAdapters, so the hint is present on first draw, before the user has touched anything. At that point intilization has looked up mToolbar and fab, and setToolbar has already set the title and installed the toolbar as the support action bar. The other goes at the end of onItemClick, after the add-or-remove branch, so every tap is reflected at once. The adapter is only created in setAdapters, after intilization, so onItemClick cannot fire before the views exist.

I call the helper after both branches of onItemClick, not just when the list changes. That keeps it simple. A tap whose contains check skips the change simply sets the same subtitle again, which is harmless.

Setting the subtitle directly on mToolbar after setSupportActionBar is fine. The support action bar wraps that same toolbar, and setToolbar already styles mToolbar directly in the same way. The title set in setToolbar is left alone, because only the subtitle slot changes.

I considered a new string resource for a friendlier count like "2 of 3 chosen". It would mean editing resources in every locale. Reusing choose_atleast, zero_genre, more_genre and genres_title keeps the wording consistent with what users already see in the toast and needs no translation work. I also considered showing progress inside the grid through the adapter. That would mean changing GenreCategoryAdapter, which probably owns its own per-cell selection drawing, for what is really a screen-level status.

Here is an example with an assumed minimum of 3. On opening, the current code shows the title with no subtitle and a fully opaque fab. With the new behaviour, the subtitle reads choose_atleast, then 3, then zero_genre, and the fab is dimmed. After two taps that each add a genre, the current code still shows nothing. The new subtitle reads choose_atleast, then 1, then the more_genre plural for quantity 1, which is exactly what the toast would say on a fab tap at that moment. After a third add, the subtitle changes to "3 " followed by genres_title and the fab goes back to alpha 1. If the user then taps one chosen genre again and onItemClick arrives with a nonzero position, the genre is removed. The subtitle returns to the one-more form and the fab dims again.

A minimum of zero is also safe. remaining is zero, the helper returns null, the subtitle shows "0 " plus genres_title, and the fab is fully opaque. This matches the fab listener, which saves immediately in that case.

Nothing about onBackPressed, onOptionsItemSelected or the Paper keys changes. So the first-run test that drives onBackPressed sees the same behaviour. Rotation still recreates the activity with an empty selectedGenre, as it does today. The refresh in onCreate then shows the full shortfall, so the hint stays consistent with the list rather than with the previous instance. I also update the class header comment and the selectedGenre field comment, because both describe what reacts to the list and what the fab does.

A test should check several things. The subtitle text right after creation should equal the zero-pick message. After each onItemClick with position 0, the subtitle should match the plural form, then the count form once the minimum is met. After onItemClick with a nonzero position, the subtitle should go back to the shortfall form. The fab alpha should follow the same threshold. Finally, tapping the fab below the minimum should still produce a toast with exactly the text the old branches built.

@@ -5,7 +5,9 @@
  * list that intilization creates. The adapter reports taps through onItemClick, which maintains
  * the shared selectedGenre list. The fab checks that list against
  * SoundCloudData.MINIMUM_FAVOURTE_CATEGROY: it either saves the list with Paper and opens
- * MainActivity, or shows a toast with how many more genres are needed.
+ * MainActivity, or shows a toast with how many more genres are needed. While the user picks,
+ * the toolbar subtitle shows the same shortfall (or the chosen count once the minimum is met)
+ * and the fab stays dimmed, though still tappable, until the minimum is reached.
  */
 package com.calrelio.amp_library.ui.activities;
 
@@ -54,6 +56,11 @@
 
     public static final String TAG = "ChooseForYouGenreActivity";
 
+    /**
+     * Alpha applied to the fab while fewer than the minimum number of genres are picked.
+     */
+    private static final float FAB_DIMMED_ALPHA = 0.5f;
+
     public float headerTranslation = 0;
 
     public float headerImageTranslation;
@@ -90,8 +97,8 @@
     public List<Object> mGenres;
 
     /**
-     * Genres the user has picked; onItemClick keeps it free of duplicates, and the fab saves
-     * exactly this list.
+     * Genres the user has picked; onItemClick keeps it free of duplicates and refreshes the
+     * subtitle and fab after every tap, and the fab saves exactly this list.
      */
     public List<MGenre> selectedGenre = new ArrayList<>();
 
@@ -125,13 +132,9 @@
                     // does not return here.
                     finish();
                 } else {
-                    // With nothing picked, the shortfall equals the whole minimum, and the fixed
-                    // zero_genre string is used instead of the plural resource.
-                    if (selectedGenre.size() == 0) {
-                        Toast.makeText(ChooseForYouGenreActivity.this, getString(R.string.choose_atleast) + " " + String.valueOf(SoundCloudData.MINIMUM_FAVOURTE_CATEGROY - selectedGenre.size()) + " " + getResources().getString(R.string.zero_genre), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ChooseForYouGenreActivity.this, getString(R.string.choose_atleast) + " " + String.valueOf(SoundCloudData.MINIMUM_FAVOURTE_CATEGROY - selectedGenre.size()) + " " + getResources().getQuantityString(R.plurals.more_genre, SoundCloudData.MINIMUM_FAVOURTE_CATEGROY - selectedGenre.size()), Toast.LENGTH_LONG).show();
-                    }
+                    // The size is below the minimum here, so the shortfall message is never null;
+                    // it is the same text the toolbar subtitle shows while picking.
+                    Toast.makeText(ChooseForYouGenreActivity.this, buildShortfallMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -179,6 +182,39 @@
         genreCategoryAdapter = new GenreCategoryAdapter(this, mGenres, this);
         listview.setItemAnimator(new DefaultItemAnimator());
         listview.setAdapter(genreCategoryAdapter);
+    }
+
+    /**
+     * Builds the hint telling the user how many more genres are needed, or returns null once
+     * selectedGenre holds at least SoundCloudData.MINIMUM_FAVOURTE_CATEGROY genres.
+     */
+    private String buildShortfallMessage() {
+        int remaining = SoundCloudData.MINIMUM_FAVOURTE_CATEGROY - selectedGenre.size();
+        if (remaining <= 0) {
+            return null;
+        }
+        // With nothing picked, the shortfall equals the whole minimum, and the fixed
+        // zero_genre string is used instead of the plural resource.
+        if (selectedGenre.size() == 0) {
+            return getString(R.string.choose_atleast) + " " + String.valueOf(remaining) + " " + getResources().getString(R.string.zero_genre);
+        }
+        return getString(R.string.choose_atleast) + " " + String.valueOf(remaining) + " " + getResources().getQuantityString(R.plurals.more_genre, remaining);
+    }
+
+    /**
+     * Shows the current progress: the shortfall in the toolbar subtitle while the minimum is not
+     * met, otherwise the number of chosen genres, and dims the fab until the minimum is reached.
+     * The fab stays clickable so a tap still explains what is missing.
+     */
+    private void updateSelectionProgress() {
+        String shortfall = buildShortfallMessage();
+        if (shortfall != null) {
+            mToolbar.setSubtitle(shortfall);
+            fab.setAlpha(FAB_DIMMED_ALPHA);
+        } else {
+            mToolbar.setSubtitle(String.valueOf(selectedGenre.size()) + " " + getResources().getString(R.string.genres_title));
+            fab.setAlpha(1f);
+        }
     }
 
     private void setToolbar() {
@@ -268,6 +304,8 @@
         setScreenName();
 
         setAdapters();
+        // Show the starting shortfall before the user has picked anything.
+        updateSelectionProgress();
         // Remote information is fetched only when no favourite genres have been stored yet.
         if (!Paper.book().exist("FAVOURTE_GENRE_ONLINE_CATEGROY")) {
             ShuttleApplication.fetchInformationFromAws(this);
@@ -285,6 +323,8 @@
             if (selectedGenre.contains(mGenre))
                 selectedGenre.remove(mGenre);
         }
+        // Refresh the subtitle and fab so progress is visible without tapping the fab.
+        updateSelectionProgress();
     }
 
     @Override
